Ticks made in the task status filter sheet are lost when the activity is recreated, for example by rotating the device. The sheet then goes back to the filter it was opened with, so anything ticked or cleared since then is gone, and the user may press Apply without noticing. Unapplied choices, including a selection that has been cleared completely, should still be there after a recreation, in the same order. If the sheet comes back with a different current filter, it should start from that filter, as it does today when the filter changes.

The draft selection lives in `selectedFilters`, which is created with `remember(currentStatusFilter)`. That keeps it across recompositions and rebuilds it when the parent passes another filter. What `remember` cannot do is outlive the composition itself. A rotation or a process recreation starts a new composition, the block runs again, and the draft is seeded from `currentStatusFilter` alone. Since nothing reaches the caller before Apply, the ticks exist nowhere else and cannot be recovered.

Take a sheet opened with `NONE`, where the user ticks To Do and then rotates. Before the rotation the draft is `[TO_DO]`. Afterwards the block sees `NONE` again, which leaves the draft empty, and the tick has vanished. The opposite case is worse in practice: with `TO_DO` as the current filter, a user who clears the selection and rotates gets To Do back, and pressing Apply would then probably keep the filter they meant to drop.

The natural tool is `rememberSaveable`, which accepts the same input and the same initialiser, so the seeding code can stay as it is. A `SnapshotStateList` is not something the saved state can hold on its own, so it needs a saver. I write the statuses as their names, because plain strings are always safe to save, and turn them back with `valueOf`. The chips are already keyed by enum name according to the file, so the name is an established identity for a status here. The list order is saved too, so chips come back in the order they were added.

There is a subtlety with the input. `rememberSaveable` compares inputs only while the composition is alive; on restore it takes whatever was saved without checking that the filter is still the same. The existing rule is that a different filter drops the unapplied toggles, and I want that to hold across a recreation as well. After process death, for instance, the parent may well come back with its default filter rather than the one the draft was based on. So the saver is built for the current filter and puts that filter's name at the front of the saved list. On restore it compares that first name with the filter it is given now, and returns null when they differ, which makes `rememberSaveable` fall back to the initialiser.

With the new lines, the first example saves `["NONE", "TO_DO"]`. After the rotation the filter is still `NONE`, the first name matches, and the draft comes back as `[TO_DO]`. If the parent instead returned with `COMPLETED`, the first name would not match and the draft would be seeded from `COMPLETED`. The leading name also settles the cleared case: the saved list is `["TO_DO"]`, never empty, and it restores to an empty draft instead of looking as if nothing had been saved.

I considered hoisting the draft to the parent or reporting each tick as it happens. Both would change what callers have to do, and the second would break the promise that a filter is only reported on Apply. Keeping the draft inside the sheet leaves the public signature alone, and a private saver next to the composable is enough.

One dependency remains to be checked: the parent must itself keep the sheet open across recreation. If it forgets that flag, the sheet is closed after a rotation, and the saved draft could be picked up the next time it opens with the same filter. In the ordinary case, dismissing the sheet takes it out of the composition, so its saved entry goes with it and the next opening starts from the filter again.

A test should use a state restoration tester. It should tick To Do from `NONE`, recreate, and expect the tick to remain; clear from `TO_DO`, recreate, and expect an empty draft; tick Completed before To Do and expect that order back; and recreate with a different filter and expect the draft to follow it. A plain filter change without recreation should still reseed the draft.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sheet where the user ticks task statuses into a local draft selection, and reports
  * a single combined filter only when Apply is pressed. The draft is a snapshot state list built
- * from the incoming filter. The header's Clear button, the chips' remove buttons and the row
+ * from the incoming filter and kept in the saved instance state, so it outlives a rotation. The
+ * header's Clear button, the chips' remove buttons and the row
  * checkboxes all change that one list, and recomposition redraws the chips, checkmarks, Clear
  * button and Apply enablement from it. Apply turns the list back into one StatusFilter value. Rows
  * and chips share StatusIcon and getStatusLabel, so both show the same circle glyph and text for a
@@ -47,6 +48,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,12 +96,15 @@
     onDismiss: () -> Unit = {},
     onApply: (TaskFilterState.StatusFilter) -> Unit = {},
 ) {
-    // The list is remembered with currentStatusFilter as its key, so it is rebuilt whenever the
-    // parent passes a different filter, and any unapplied toggles are dropped. While the key stays
-    // the same, the draft survives recompositions. Because it is a state list, each add or remove
-    // recomposes every reader: the chips, the checkboxes, the Clear visibility and the Apply
-    // enabled flag.
-    val selectedFilters = remember(currentStatusFilter) {
+    // The list is remembered with currentStatusFilter as its input, so it is rebuilt whenever the
+    // parent passes a different filter, and any unapplied toggles are dropped. While the filter
+    // stays the same, the draft survives recompositions and activity recreation. Because it is a
+    // state list, each add or remove recomposes every reader: the chips, the checkboxes, the Clear
+    // visibility and the Apply enabled flag.
+    val selectedFilters = rememberSaveable(
+        currentStatusFilter,
+        saver = statusFilterDraftSaver(currentStatusFilter),
+    ) {
         mutableStateListOf<TaskFilterState.StatusFilter>().apply {
             when (currentStatusFilter) {
                 // NONE leaves the draft empty, so the sheet opens with no chips and no Clear
@@ -238,6 +247,30 @@
 }
 
 /**
+ * Saves the draft as a list of enum names, led by the name of the filter it was based on.
+ *
+ * rememberSaveable does not compare its inputs when it restores, so the leading name is checked
+ * here. If the filter has changed in the meantime, restore returns null and the draft is seeded
+ * from the new filter. The leading name also keeps the saved list from being empty, so a cleared
+ * draft is restored as cleared.
+ */
+private fun statusFilterDraftSaver(
+    currentStatusFilter: TaskFilterState.StatusFilter,
+): Saver<SnapshotStateList<TaskFilterState.StatusFilter>, Any> =
+    listSaver<SnapshotStateList<TaskFilterState.StatusFilter>, String>(
+        save = { draft -> listOf(currentStatusFilter.name) + draft.map { it.name } },
+        restore = { names ->
+            if (names.first() == currentStatusFilter.name) {
+                names.drop(1)
+                    .map { TaskFilterState.StatusFilter.valueOf(it) }
+                    .toMutableStateList()
+            } else {
+                null
+            }
+        },
+    )
+
+/**
  * The back button, title and Clear button are layered in one Box, each aligned on its own. The
  * title therefore stays centred whether or not Clear is shown.
  */
